A category listing is hard to diagnose from a log. Turning the model into text says nothing about its status, how the stated deep compares with what arrived at each level, or which itemType values the children use. When serialization fails because an untyped field holds something unsuitable, nothing tells where in the tree that value sits. Provide a readable account of a listing, for a whole model or its data part alone, that covers these points and copes with nulls. It must leave the beans' behaviour and their serialized form as they are.

The types in this file hold a category tree and do nothing else. The header comment says as much: getters return the stored references, setters replace them, and nothing is copied or checked. That is fine for carrying data, but when a category screen comes up empty or an adapter complains, a developer who logs the model learns nothing from it.

The comments already name the traps. The one on DataBean says deep is stored as given and not derived from how deeply list nests. The one on itemType says every value used needs a matching registration in the adapter. The one on hits says a value that is not Serializable makes serializing the enclosing tree throw NotSerializableException. Each is a question one wants answered from a log, and today each needs a debugger or a hand-written loop.

The serialization case is the most awkward. The exception normally carries the name of the offending class but not the place where the object hangs. With several levels and more than one field typed Object, a class name alone leaves a search through the whole tree. What helps is a path such as list[0].ad_list[0].hits, built from the field names the beans already use.

The obvious route is a toString on each bean. I decide against it because of serialization. A Serializable class without a declared serialVersionUID gets one computed from its shape, and non-private methods are part of that computation. The beans probably declare none, so a public toString would change the computed number and make anything an earlier build stored unreadable. Whether the app does store these objects still has to be checked, but a diagnostic aid should not raise the question.

Declaring an explicit serialVersionUID next to each toString does not solve this by itself. It would have to equal the value computed for the present shape, class by class, and a wrong number does the very damage it is meant to prevent. So I put the work in a separate nested class, TreeReport, which has no instances and reads only through public getters. It adds no member to any bean, and because it touches no private field of theirs, it also gives the compiler no reason to generate accessor methods on them.

Logging from the setters is the other possibility, and it is worse. A setter sees one value and not the tree, it would run for every field of every row while a response is filled in, and the path of a value is not known there. Producing a string on request leaves the caller to choose the logger, the level and the moment. The new code therefore writes no log entry itself; a screen that wants one passes the string to its own logger.

There are two entry points. describe takes the whole model and begins with code and errmsg, since nothing ties those to whether data is present. describeData takes a DataBean alone, which matters because ClassifyBean extends DataBean and can exist without a surrounding model. describe delegates to describeData, so both give the same text for the same data.

Take a model with code 0, errmsg null, deep 3 and one top-level row. The row has two children with itemType 0 and 1, the first child has one leaf, and the row's only ad has a plain new Object() as hits. String conversion today gives the class name, an at sign and a hash. The new first line reads code=0, errmsg=null, deep=3, rows=1, children=2, leaves=1, itemTypes=[0, 1]. A second, indented line reads list[0].ad_list[0].hits holds java.lang.Object, not Serializable.

A failed response is the other everyday case. With code 500, errmsg busy and no data, the present text is again a class name and a hash, while describe returns code=500, errmsg=busy, data=null. A null model gives model=null and a null DataBean gives data=null, so a log statement never becomes a second failure on top of the one being investigated.

Nulls inside the tree need the same care. An unset top-level list is printed as rows=null, which keeps it apart from an empty one, printed as rows=0. Further down an absent list simply counts as zero, because a missing side list is probably ordinary and a line for each would bury the real findings. A null entry inside a list is different: it breaks code that walks the list, so a null row, child, leaf or ad gets its own line with its path. It still counts towards its level, since it does occupy a position there.

For deep I print the stated value beside the counts and pass no judgement. The code does not say whether deep should count the leaf level or the top one, so calling a difference an error would be a guess. The item types go through a TreeSet, so each value appears once and in ascending order, and two logs of similar trees can be compared by eye. This needs two more java.util imports.

The serialization check looks at the untyped values and at the typed lists too, because a List need not be Serializable whatever its elements are; a view returned by ArrayList.subList is one example. When an untyped value is itself a List, its direct elements are checked as well. I stop at that one level. Following arbitrary object graphs would need protection against cycles and would amount to rewriting serialization, so a report without findings is strong evidence but no proof, and the comment says so. A null untyped value is no finding: HomeClassifyFragment builds leaves with null for both ad_list and list, and those serialize without trouble.

A few comments have to move with this. The header says every type is a plain field holder, which stops being true once TreeReport exists, so it has to set that class apart. The comments on deep, hits and itemType each describe a trap, and each should say that the report covers it, since that is where someone who has just hit the problem will be reading.

A test should pin the two examples above word for word, plus a null model, a null list, and a null entry in each of the four positions. It should put a non-Serializable object into hits, into a child's ad_list and inside an ArrayList used as a leaf's list, and expect the exact path each time. It is also worth comparing the value from ObjectStreamClass.lookup for each bean class with the one it has today, because that number staying put is the reason for keeping the reporting out of the beans.

@@ -2,7 +2,8 @@
  * Models a category listing as a tree of Serializable beans: an int code and an errmsg string sit
  * beside a DataBean, whose list holds ListBeanXX rows, each holding ListBeanX children, which in
  * turn hold ListBean leaves. Each level carries its own ColId, ColTitle and PictureSmall, and the
- * top-level rows add side lists of AdListBean ads and BrandListBean brands. Every type is a plain
+ * top-level rows add side lists of AdListBean ads and BrandListBean brands. TreeReport, which is
+ * not part of the tree, renders one as text for logs. Every other type is a plain
  * field holder: getters return the stored references and setters replace them, so nothing is
  * copied or checked, and unset fields stay null, 0 or false. ListBeanX also implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so its instances can be handed straight to a
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements Serializable, but Java serialization succeeds only if every object reachable from
@@ -60,7 +63,8 @@
 
     /**
      * Wraps the top-level rows; deep is a plain int stored as given and is not derived from how
-     * deeply list actually nests.
+     * deeply list actually nests. TreeReport prints it beside the real number of entries per
+     * level, so the two can be compared in a log.
      */
     public static class DataBean implements Serializable{
 
@@ -223,6 +227,7 @@
                 /**
                  * hits is typed Object and accepts any value; if it holds something that is not
                  * Serializable, serializing the enclosing tree throws NotSerializableException.
+                 * TreeReport gives the path of such a value.
                  */
                 private Object hits;
                 private int id;
@@ -322,7 +327,7 @@
                 /**
                  * itemType defaults to 0 until setItemType is called; the adapter picks the layout
                  * registered for whatever value getItemType returns, so every value used needs a
-                 * matching registration there.
+                 * matching registration there. TreeReport lists the values a tree uses.
                  */
                 private int itemType;
                 /**
@@ -476,4 +481,120 @@
             }
         }
     }
+
+    /**
+     * Turns a tree into text for a log entry. The first line holds the stated deep, the number of
+     * entries per level and the itemType values in use; each further line gives the path of a null
+     * row, child, leaf or ad, or of a value that is not Serializable. It is kept apart from the
+     * beans because a new non-private method on one of them would change its default
+     * serialVersionUID.
+     */
+    public static final class TreeReport {
+
+        private TreeReport() {
+        }
+
+        /**
+         * Puts code and errmsg in front of the text that describeData gives for the data.
+         */
+        public static String describe(GetcategorylistModel model) {
+            if (model == null) {
+                return "model=null";
+            }
+            return "code=" + model.getCode() + ", errmsg=" + model.getErrmsg() + ", "
+                    + describeData(model.getData());
+        }
+
+        public static String describeData(DataBean data) {
+            if (data == null) {
+                return "data=null";
+            }
+            StringBuilder findings = new StringBuilder();
+            Set<Integer> itemTypes = new TreeSet<Integer>();
+            int children = 0;
+            int leaves = 0;
+            List<DataBean.ListBeanXX> rows = data.getList();
+            checkValue("list", rows, findings);
+            for (int i = 0; i < sizeOf(rows); i++) {
+                String rowPath = "list[" + i + "]";
+                DataBean.ListBeanXX row = rows.get(i);
+                if (row == null) {
+                    addFinding(rowPath, "is null", findings);
+                    continue;
+                }
+                checkAds(rowPath + ".ad_list", row.getAd_list(), findings);
+                checkValue(rowPath + ".brandList", row.getBrandList(), findings);
+                List<DataBean.ListBeanXX.ListBeanX> nested = row.getList();
+                checkValue(rowPath + ".list", nested, findings);
+                children += sizeOf(nested);
+                for (int j = 0; j < sizeOf(nested); j++) {
+                    String childPath = rowPath + ".list[" + j + "]";
+                    DataBean.ListBeanXX.ListBeanX child = nested.get(j);
+                    if (child == null) {
+                        addFinding(childPath, "is null", findings);
+                        continue;
+                    }
+                    itemTypes.add(child.getItemType());
+                    leaves += sizeOf(child.getList());
+                    checkUntyped(childPath + ".ad_list", child.getAd_list(), findings);
+                    checkLeaves(childPath + ".list", child.getList(), findings);
+                }
+            }
+            return "deep=" + data.getDeep()
+                    + ", rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                    + ", children=" + children + ", leaves=" + leaves
+                    + ", itemTypes=" + itemTypes + findings;
+        }
+
+        private static void checkAds(String path, List<DataBean.ListBeanXX.AdListBean> ads, StringBuilder findings) {
+            checkValue(path, ads, findings);
+            for (int i = 0; i < sizeOf(ads); i++) {
+                if (ads.get(i) == null) {
+                    addFinding(path + "[" + i + "]", "is null", findings);
+                } else {
+                    checkUntyped(path + "[" + i + "].hits", ads.get(i).getHits(), findings);
+                }
+            }
+        }
+
+        private static void checkLeaves(String path, List<DataBean.ListBeanXX.ListBeanX.ListBean> leaves, StringBuilder findings) {
+            checkValue(path, leaves, findings);
+            for (int i = 0; i < sizeOf(leaves); i++) {
+                if (leaves.get(i) == null) {
+                    addFinding(path + "[" + i + "]", "is null", findings);
+                } else {
+                    checkUntyped(path + "[" + i + "].ad_list", leaves.get(i).getAd_list(), findings);
+                    checkUntyped(path + "[" + i + "].list", leaves.get(i).getList(), findings);
+                }
+            }
+        }
+
+        /**
+         * Checks the value and, if it is a List, its direct elements; anything deeper is not
+         * looked at, so a report without findings does not prove that serialization succeeds.
+         */
+        private static void checkUntyped(String path, Object value, StringBuilder findings) {
+            checkValue(path, value, findings);
+            if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    checkValue(path + "[" + i + "]", items.get(i), findings);
+                }
+            }
+        }
+
+        private static void checkValue(String path, Object value, StringBuilder findings) {
+            if (value != null && !(value instanceof Serializable)) {
+                addFinding(path, "holds " + value.getClass().getName() + ", not Serializable", findings);
+            }
+        }
+
+        private static void addFinding(String path, String problem, StringBuilder findings) {
+            findings.append("\n  ").append(path).append(' ').append(problem);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
